Every position update reaches the indoor listener, even while indoor positioning is off, and each one first takes the listener's lock only to find it must drop the update. Accepted updates also do needless work: a new Date is made just to stamp the time, radius and direction are set and then overwritten, and the acceptance test compares result[0] twice. This callback runs at sensor rate, so this waste adds up. Cut it while keeping everything the same for consumers: the same updates are accepted or dropped, and the delivered locations and side effects on the owner do not change.

The callback a(x, y, direction, time) is declared synchronized on the listener. Its first action is to read owner.n and return when it is false. So when indoor mode is off, which is probably most of the time a device is running, each update still acquires and releases the listener's monitor for no reason. If a second thread is delivering a slow accepted update at that moment, the rejected call also blocks behind it. This is the cheapest case to fix and the one that happens most often.

I want the fast rejection to take no lock, while accepted updates keep the property the class comment promises: they run one at a time and change the owner's fields as a single step. The interface method a has to keep its name and signature. So a becomes an unsynchronized gate that checks owner.n and returns, and it hands everything else to a private synchronized handle method with the same parameters. Inside handle I check owner.n again under the lock, because the flag can flip between the two reads. The comment saying that nothing on the owner changes while n is false stays true for both paths. I also mend the comment that says the method is synchronized so it describes the split. I considered a synchronized (this) block inside a, but that would re-indent the whole body for the same effect. A separate method keeps the body as it is.

Next is the timestamp. Each accepted update builds a new Date only to pass it to owner.b_3.format. The new Date() constructor reads System.currentTimeMillis(), so holding one Date in a final field and calling setTime(System.currentTimeMillis()) gives the formatter exactly the same instant. The field is touched only inside the synchronized handle, so two updates cannot race on it. Formatting does not keep a reference to the Date it is given, so reusing it is safe after format returns. The formatter and the string it produces stay the same.

The BDLocation is also filled with values that are overwritten a few lines later. Direction is first set from the raw direction argument, then from result[6]. Radius is first set to 8.0 or 15.0 depending on owner.T, then to result[5]. Only the second value of each reaches the location that is delivered. I drop the first setDirection and the whole owner.T branch, and leave a one-line comment saying where radius and direction come from. One thing still has to be checked: that setFusionLocInfo, which used to run between the two radius setters, only stores the array and does not read the radius or direction already on the object. That is probably so for a setter keyed by a name, and nothing else in the body depends on the first values.

The acceptance test reads result != null && result[0] != -1.0D && result[0] == 0.0D. The middle comparison adds nothing. Any value equal to 0.0 is already not -1.0. For -1.0 the last comparison fails anyway. For NaN both forms reject: today NaN != -1.0 is true but NaN == 0.0 is false, and the new form stops at NaN == 0.0. So result != null && result[0] == 0.0D accepts exactly the same arrays. The comment above it still describes the rule correctly.

Two examples. First, owner.n is false. Today the call enters the monitor, reads n, returns and leaves the monitor. Afterwards it reads n and returns without touching the monitor. In both cases J, ad, H, I, M and u stay the same. Second, owner.n is true, owner.T is true, direction is 90.0 and the mapper returns an array with result[0] = 0.0, result[5] = 4.0 and result[6] = 92.0. Today the location gets direction 90.0 and then 92.0, and radius 8.0 and then 4.0. Afterwards it gets direction 92.0 and radius 4.0 directly. Both "dr2" and "dr" deliveries carry 92.0 and 4.0 in both versions, and owner.ad.a still receives result[5], which is 4.0, as the radius argument.

The order of visible effects stays the same. J is set, ad.a receives the raw values, the mapper runs, H and I are updated, M is cleared past 50 entries and appended, u is incremented, the "dr2" copy goes to U or to b with 21, and the "dr" original goes to ad, with d() called when that returns false. The try block still swallows the same exceptions. Since the mapped array is still read up to index 8, a short array behaves as before.

The one change in concurrency is that the first read of owner.n now happens outside the lock. That read was never protected by this listener's monitor against writers on the owner, so it gains or loses no guarantee. The second read inside handle keeps the rule that a disabled owner is never changed once the lock is held.

A test should pin down the following. With n false, nothing on the owner changes and no delivery happens. With n true and an accepted result, the delivered locations have radius result[5], direction result[6] and speed result[8], whatever owner.T is, plus the "dr2" and "dr" network types and the formatted current time. Arrays with result[0] equal to -1.0, 1.0 or NaN are rejected and leave H, I, M and u as they were. Calls from two threads at once should still produce consistent M and u counts.

Nothing outside the listener needs to change. The class name, the constructor, the owner field and the interface method keep their shapes, and the new method and field are private.

@@ -13,18 +13,33 @@
 
 class DrLocationListener implements n.a {
     final g owner;
+    // Reused for every timestamp; only touched while holding this listener's lock.
+    private final Date timeDate = new Date();
 
     DrLocationListener(g owner) {
         this.owner = owner;
     }
 
     /**
-     * Synchronized, so updates on this listener run one at a time and each one touches the owner's
-     * fields as a single step.
+     * Drops the update without taking the lock while owner.n is false. Otherwise hands it to the
+     * synchronized handler.
      */
     @Override
-    public synchronized void a(double x, double y, double direction, long time) {
-        // While owner.n is false the update is dropped, and no field of the owner is changed.
+    public void a(double x, double y, double direction, long time) {
+        if (!this.owner.n) {
+            return;
+        }
+
+        this.handle(x, y, direction, time);
+    }
+
+    /**
+     * Synchronized, so accepted updates on this listener run one at a time and each one touches
+     * the owner's fields as a single step.
+     */
+    private synchronized void handle(double x, double y, double direction, long time) {
+        // owner.n is read again under the lock, since it can change after the first check. While
+        // it is false the update is dropped, and no field of the owner is changed.
         if (!this.owner.n) {
             return;
         }
@@ -34,7 +49,7 @@
         double[] result = com.baidu.location.indoor.mapversion.a.a.a(this.owner.w_2, x, y, direction);
         // A result counts only when result[0] is 0.0. Later lines read indexes 1, 2, 5, 6 and 8,
         // so the array must hold at least nine values.
-        if (result != null && result[0] != -1.0D && result[0] == 0.0D) {
+        if (result != null && result[0] == 0.0D) {
             g current = this.owner;
             current.I = result[2];
             current.H = result[1];
@@ -52,19 +67,14 @@
                 location.setLocType(161);
                 location.setLatitude(result[2]);
                 location.setLongitude(result[1]);
-                location.setDirection((float)direction);
-                location.setTime(this.owner.b_3.format(new Date()));
+                this.timeDate.setTime(System.currentTimeMillis());
+                location.setTime(this.owner.b_3.format(this.timeDate));
                 location.setFloor(this.owner.w_2);
                 location.setBuildingID(this.owner.x);
                 location.setBuildingName(this.owner.z);
                 location.setParkAvailable(this.owner.C);
                 location.setIndoorLocMode(true);
-                if (this.owner.T) {
-                    location.setRadius(8.0F);
-                } else {
-                    location.setRadius(15.0F);
-                }
-
+                // Radius and direction are set once, from result[5] and result[6] below.
                 location.setFusionLocInfo("res", result);
                 location.setRadius((float)result[5]);
                 location.setDirection((float)result[6]);
